The rating dialog can be postponed forever: each Later just schedules another ask, so a user who keeps pressing it is asked again and again with no end. Apps should be able to cap how many Laters are allowed, after which asking stops. Existing calls should behave as today.

Today the neutral branch of the listener does one thing: it stores RATE_NEXT_RUN as runCount + postponeRuns and returns. Nothing records how often that has happened, and only the other two buttons set RATE_DONE. A user who always answers Later is therefore asked every postponeRuns starts for as long as the app is installed. With the call that uses checkAndShow(10, 120, 3, isPro), that means a dialog at run 10, then 13, 16, 19 and so on.

I want a cap on Laters that the caller chooses. The simplest form is a second checkAndShow taking a maxLaters argument before isPro. The existing four-argument method forwards to it with 0, and 0 or less means "no cap". That keeps the current caller compiling and behaving exactly as now. The count is kept in a new pref key, RATE_LATER_COUNT. The existing keys and their meaning stay untouched, so saved state from earlier runs still reads the same. When the cap is reached I reuse RATE_DONE rather than adding a separate stop flag. The first gate in checkAndShow already returns on RATE_DONE, so no other check has to learn about the cap. I also switch the neutral branch to a single Editor, so the count, the next run and a possible RATE_DONE are written in one apply.

For edge cases: with maxLaters 2 and the other values as in the call above, the first Later at run 10 stores count 1 and next run 13. The second Later at run 13 stores count 2 and next run 16, and because 2 >= 2 it also stores RATE_DONE, so run 16 shows nothing. Under the present lines run 16 would ask again. A maxLaters of 1 ends the asking on the first Later. A negative value behaves like 0. The count is still incremented when there is no cap, which is harmless, and it keeps the stored count meaningful if a caller later adds a cap.

A test should pin down a few things. The four-argument form never sets RATE_DONE on Later. The five-argument form sets it exactly on the maxLaters-th Later. RATE_NEXT_RUN is still updated on every Later, including the last one.

@@ -30,7 +30,15 @@
         prefs = context.getSharedPreferences(context.getPackageName() + ".prefs", 0);
     }
 
-    public void checkAndShow(int minRuns, int minMinutes, final int postponeRuns, boolean isPro) {
+    public void checkAndShow(int minRuns, int minMinutes, int postponeRuns, boolean isPro) {
+        checkAndShow(minRuns, minMinutes, postponeRuns, 0, isPro);
+    }
+
+    /**
+     * Like the other form, but once Later has been pressed maxLaters times the asking ends as if
+     * Never had been pressed. A maxLaters of 0 or less allows any number of Laters.
+     */
+    public void checkAndShow(int minRuns, int minMinutes, final int postponeRuns, final int maxLaters, boolean isPro) {
         if (isPro || prefs.getBoolean("RATE_DONE", false)) return;
 
         long now = System.currentTimeMillis();
@@ -48,9 +56,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    int laters = prefs.getInt("RATE_LATER_COUNT", 0) + 1;
+                    SharedPreferences.Editor editor = prefs.edit().putInt("RATE_LATER_COUNT", laters);
                     // Later counts from the run on which the dialog appeared: shown at run 7 with
                     // postponeRuns 5, it asks again at run 12.
-                    prefs.edit().putInt("RATE_NEXT_RUN", runCount + postponeRuns).apply();
+                    editor.putInt("RATE_NEXT_RUN", runCount + postponeRuns);
+                    // The maxLaters-th Later ends the asking like Never does.
+                    if (maxLaters > 0 && laters >= maxLaters) editor.putBoolean("RATE_DONE", true);
+                    editor.apply();
                     return;
                 }
                 // Rate and Never both arrive here. RATE_DONE is saved before the store is opened,
